A wharf carries two flags the app keeps testing by hand: state "0" means the wharf has no details, and is_stock "1" means it takes paid bookings. Every screen that cares has to repeat the raw string comparison and remember which value means what, and nothing lets a caller pick out only the bookable wharves from a reply. A wharf should answer both questions itself, with a missing flag counting as false. The list should also hand out just the wharves that take paid bookings. Parsing, field names and the wharf's serialized fields stay as they are.

Today a wharf keeps state and is_stock as plain strings, and only comments explain them. The class comment on the wharf says state "0" means no details and is_stock "1" means paid bookings. The field comment explains why they stay strings: the test needs string equality, and a missing key leaves null, which matches neither value. The detail screen writes `data!!.is_stock == "1"` inline, and other screens probably make the same kind of test on state to choose between the detail and no-details screens. The meaning of each code therefore lives in every caller rather than in the bean that knows the server's encoding.

The list side has a related gap. DataBean holds only the raw `ports` list with a getter and setter. A caller that wants the wharves taking paid bookings has to loop and compare strings on its own. It also has to cope with `ports` being null, which happens when Gson meets a reply with no ports key.

I plan to give the wharf two boolean methods, hasNoDetails() and takesPaidBookings(). They return `"0".equals(state)` and `"1".equals(is_stock)`. Putting the constant first makes a null field give false, which is exactly what the current string comparison gives for a missing key. I also plan to give DataBean a getPaidBookingPorts() method that builds a new list of the wharves for which takesPaidBookings() is true, in list order.

I considered turning the fields into booleans or an enum, or adding a custom Gson adapter. The field comment argues against that. The fields are strings on purpose, their names must match the JSON keys, and a change of type would change what Gson accepts and what Kotlin callers read through `is_stock`. Methods leave the fields, the getters and setters, and the Gson mapping untouched. Existing callers such as `data!!.is_stock == "1"` still compile and behave the same. They can switch to the new methods whenever they like.

I chose the names with Kotlin in mind. A Java method named `isXxx()` returning boolean becomes a synthetic property in Kotlin. That works, but it sits awkwardly next to the existing `is_stock` property and invites confusion. hasNoDetails() and takesPaidBookings() stay ordinary method calls and cannot clash with a getter-derived property. I name the no-details test after the condition the comment actually defines, state "0". A hasDetails() would have to decide whether null means details, and the comment says null matches neither value.

For the list method I return a fresh ArrayList, never a view, so filtering never changes what `getPorts()` returns. The list activity casts that list to ArrayList and hands it to an adapter, and that path must behave exactly as now. When `ports` is null the method returns an empty list rather than null, so callers can iterate it straight away. A null entry inside the list is skipped rather than dereferenced. That needs a new import of java.util.ArrayList. Like any getXxx method, getPaidBookingPorts() shows up in Kotlin as a read-only `paidBookingPorts` property. It does not collide with anything, because DataBean has no field of that name.

Serialization needs a moment's thought. The wharf is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, including its public methods. Adding two methods changes that computed value. A wharf travels in an Intent between activities of the same installed build. Writer and reader are therefore always the same class, and nothing in this bean suggests a wharf is persisted across app versions. The fields stay the same and no non-Serializable type comes in, so the existing comment about plain values stays true. Gson reflects over fields only, so the new methods have no effect on what it accepts.

Some examples show the effect. With is_stock "1" the detail screen's test is true today, and takesPaidBookings() also returns true. With the key missing, is_stock is null, the inline test is false, and the new method is false too. With state "0", hasNoDetails() is true. With state "1" or null it is false. Take a reply whose ports carry is_stock "1", "0" and null, in that order. Today nothing in the bean picks any of them out. getPaidBookingPorts() would return a one-element list holding the first wharf, and getPorts() would still return all three. With a reply lacking the ports key, getPorts() returns null as now, and the new method returns an empty list.

The comments need updating so they stay true and point at the new entry points. The file comment gains a sentence saying the flags can be asked as booleans and that the list can filter the bookable wharves. The wharf's class comment names the two methods. The field comment says the methods perform the string test, so a null flag reads as false. I leave the wording about state "0" and is_stock "1" alone, because those codes come from the server and do not change.

A unit test should parse a small JSON reply through Gson with three wharves carrying is_stock "1", "0" and a missing key, and state "0", "1" and a missing key. It should assert the two booleans on each wharf and check that getPaidBookingPorts() returns only the first wharf. It should also check that the list from getPorts() still has three entries afterwards and that a reply without ports yields an empty filtered list. A round trip of one wharf through ObjectOutputStream and ObjectInputStream should confirm that the flags and their answers survive serialization.

@@ -3,11 +3,14 @@
  * their name, contact details, region, flags and free-text fields. Each wharf is Serializable, so
  * a single entry can be passed whole in an Intent or Bundle; the outer reply and DataBean are not,
  * so only entries can travel that way. Gson fills all of it by matching field names to JSON keys,
- * so names such as is_stock, shu and boshu must stay spelled as the server sends them.
+ * so names such as is_stock, shu and boshu must stay spelled as the server sends them. The two
+ * wharf flags can be asked as booleans on the wharf itself, and the list can hand out just the
+ * wharves that take paid bookings, so callers need not repeat the string tests.
  */
 package com.calridor.shipcargo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,8 +59,27 @@
         }
 
         /**
+         * The wharves whose is_stock is "1", in list order. Returns a new list, empty when the
+         * reply carried no ports; the list held by this bean is left untouched, and null
+         * entries are skipped.
+         */
+        public List<PortsBean> getPaidBookingPorts() {
+            List<PortsBean> result = new ArrayList<>();
+            if (ports == null) {
+                return result;
+            }
+            for (PortsBean port : ports) {
+                if (port != null && port.takesPaidBookings()) {
+                    result.add(port);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One wharf. state "0" means no details; is_stock "1" means it takes paid bookings;
-         * port_introduce may be null.
+         * port_introduce may be null. hasNoDetails() and takesPaidBookings() answer those two
+         * questions.
          */
         public static class PortsBean implements Serializable {
 
@@ -78,6 +100,7 @@
             /**
              * state and is_stock are kept as strings: testing them against "0" or "1" needs string
              * equality, and a missing key leaves null, which matches neither value.
+             * hasNoDetails() and takesPaidBookings() do that test, so a null flag reads as false.
              */
             private String state;
             private String is_stock;
@@ -136,6 +159,14 @@
                 this.state = state;
             }
 
+            /**
+             * True when state is "0", a wharf with no details. A missing state is null and
+             * gives false.
+             */
+            public boolean hasNoDetails() {
+                return "0".equals(state);
+            }
+
             public String getIs_stock() {
                 return is_stock;
             }
@@ -144,6 +175,14 @@
                 this.is_stock = is_stock;
             }
 
+            /**
+             * True when is_stock is "1", a wharf that takes paid bookings. A missing is_stock is
+             * null and gives false.
+             */
+            public boolean takesPaidBookings() {
+                return "1".equals(is_stock);
+            }
+
             public String getPort_region() {
                 return port_region;
             }
